The constructor builds three provider sets inline and mixes that with the rest of the wiring. The throttle, media and content sets are each spread across several statements. The media set is the worst case: its first list gets its last entry, the fallback chain, only after the wrapper list has been filled. Because the order of entries in each list matters, this is easy to misread and easy to break when someone adds a renderer part. Each set's makeup should be readable in one place. What gets built, and the order it is built in, must stay exactly the same.

Today the constructor does everything in one long sequence. It creates the request-state and ad-response suppliers and reads `CombinedSetSupplier.sizeHint`. It then builds three `CombinedSetSupplier` instances from raw `ArrayList`s filled with `rendererFactory` fields. Between those it creates `StringProvider`, `StorageProvider`, the `NoProviderFactory` and the transient provider, and it ends with the request context and `composedProvider`. Only the three sets are pure functions of `rendererFactory`. Everything else depends on the sets, `adapterSpec`, `responseAdapter`, `componentRegistry`, the shared transient store or fields already assigned.

The awkward part is how the sets are written. For the media set, `mediaProviders` and `wrapperProviders` are declared together. Three chains go into the first list, then all three wrappers into the second, and only then `fallbackChain` is appended to the first. A comment exists only to explain that. The content set declares `linkProviders` before `metaProviders` but fills them the other way round. The throttle set pulls the throttle wrapper into a typed local, `signalItem`, before adding it. None of this is wrong. It just makes the list contents harder to check than they need to be, and the comments have to carry that load.

My plan is to give each set its own private static method that takes the `RendererFactory` and returns the finished `CombinedSetSupplier`. Inside each method one list is filled completely before the next one is started. The constructor then calls the method at the same point where it builds the set today. I considered two alternatives. Turning the sets into fields would change the class's public surface. Grouping the lists in a data structure would need element types I do not want to guess. The lists stay raw, because the parameter type of `CombinedSetSupplier`'s constructor is probably raw `List` and narrowing it could break compilation.

Order matters in two ways. The first is the order of entries inside each list. I keep it exactly. The media set's first list is mediaChain, compositeChain, gestureChain, fallbackChain both before and after, and its second list is headerWrapper, footerWrapper, bodyWrapper. The throttle set remains an empty first list and then throttleWrapper, retryWrapper. The content set remains linkWrapper in the first list and metaWrapper in the second.

The second is the order of object construction across the constructor. Each helper is called where its inline block stood. So the throttle set is still built right after the `sizeHint` read, and the media set right before `secondaryProvider`. The content set is still built after `transientProvider` and just before `ProviderMapper`. The `rendererFactory` reads are plain field accesses, so reading them inside a helper is no different from reading them inline. The `sizeHint` read stays where it is, because it may trigger class initialisation even though its value is unused.

The comment above the request context says that primaryProvider, secondaryProvider and transientProvider must be assigned first. That stays true and is untouched. The comment on the media set would become misleading, because "with the fallback added last" no longer reflects any interleaving. I replace it with comments on the helpers that state each list's contents directly. The content-set comment keeps its note that the set reaches the context through `ProviderMapper`, placed next to that call.

Nothing outside the class can tell the difference. The four public fields keep their names and types. The constructor signature is unchanged, and the wrapped providers receive sets with identical contents. The helpers are private, so they add nothing callers could depend on. The header comment describing the wiring stays accurate.

A test should build `ServiceProviders` with a renderer factory whose parts are distinguishable. It should then check that each set's two lists hold the entries named above, in that order. It should also check that the request context receives `primaryProvider`, `secondaryProvider` and `transientProvider` as the same instances the fields hold. That pins down both the set contents and the sequencing that the constructor's remaining comment protects.

@@ -22,27 +22,8 @@
         RunnableSupplier requestStateSupplier = new RunnableSupplier(adapterSpec);
         AdResponseSupplier adResponse = new AdResponseSupplier(adapterSpec);
         int sizeHint = CombinedSetSupplier.sizeHint;
-        List noIndividualProviders = Collections.emptyList();
-        List throttleProviders = new ArrayList<>(2);
-        SignalItem signalItem = rendererFactory.throttleWrapper;
-        throttleProviders.add(signalItem);
-        throttleProviders.add(rendererFactory.retryWrapper);
-        CombinedSetSupplier throttleSet = new CombinedSetSupplier(noIndividualProviders, throttleProviders);
-        // Throttle and retry wrappers form the second list; the first list is empty.
-        this.primaryProvider = SingletonProvider.wrap(new SetOrContextProvider(throttleSet, 0));
-        List mediaProviders = new ArrayList<>(4);
-        List wrapperProviders = new ArrayList<>(3);
-        mediaProviders.add(rendererFactory.mediaChain);
-        mediaProviders.add(rendererFactory.compositeChain);
-        mediaProviders.add(rendererFactory.gestureChain);
-        wrapperProviders.add(rendererFactory.headerWrapper);
-        wrapperProviders.add(rendererFactory.footerWrapper);
-        wrapperProviders.add(rendererFactory.bodyWrapper);
-        mediaProviders.add(rendererFactory.fallbackChain);
-        // Media set: four chains in the first list, with the fallback added last, and header,
-        // footer and body wrappers in the second.
-        CombinedSetSupplier mediaSet = new CombinedSetSupplier(mediaProviders, wrapperProviders);
-        secondaryProvider = SingletonProvider.wrap(new ProviderListFactory(mediaSet, 0));
+        this.primaryProvider = SingletonProvider.wrap(new SetOrContextProvider(throttleSet(rendererFactory), 0));
+        secondaryProvider = SingletonProvider.wrap(new ProviderListFactory(mediaSet(rendererFactory), 0));
         StringProvider stringProvider = new StringProvider(adapterSpec);
         StorageProvider storageProvider = new StorageProvider(adapterSpec);
         Provider2 scriptLoader = rendererFactory.scriptLoader;
@@ -50,14 +31,8 @@
         // adResponse is shared by this factory and the request context below.
         NoProviderFactory factory = new NoProviderFactory(adResponse, stringProvider, scriptLoader, storageProvider, resourceLoader);
         transientProvider = SingletonProvider.wrap(Providers.store.transientStore);
-        List linkProviders = new ArrayList<>(1);
-        List metaProviders = new ArrayList<>(1);
-        metaProviders.add(rendererFactory.metaWrapper);
-        linkProviders.add(rendererFactory.linkWrapper);
-        // Link wrapper goes in the first list and meta wrapper in the second; the set reaches the
-        // context through ProviderMapper.
-        CombinedSetSupplier contentSet = new CombinedSetSupplier(linkProviders, metaProviders);
-        ProviderMapper configMapper = new ProviderMapper(contentSet);
+        // The content set reaches the context through ProviderMapper.
+        ProviderMapper configMapper = new ProviderMapper(contentSet(rendererFactory));
         OwnerProvider contentWrapper = rendererFactory.contentWrapper;
         // Reads primaryProvider, secondaryProvider and transientProvider, so this must stay after
         // their assignments.
@@ -67,4 +42,37 @@
         Provider2 appProvider = componentRegistry.appProvider;
         this.composedProvider = SingletonProvider.wrap(new ComposedProvider(context, eventData, impressionData, appProvider));
     }
+
+    // Throttle set: the first list is empty; throttle and retry wrappers form the second.
+    private static CombinedSetSupplier throttleSet(RendererFactory rendererFactory) {
+        List noIndividualProviders = Collections.emptyList();
+        List throttleProviders = new ArrayList<>(2);
+        throttleProviders.add(rendererFactory.throttleWrapper);
+        throttleProviders.add(rendererFactory.retryWrapper);
+        return new CombinedSetSupplier(noIndividualProviders, throttleProviders);
+    }
+
+    // Media set: media, composite, gesture and fallback chains in the first list; header, footer
+    // and body wrappers in the second.
+    private static CombinedSetSupplier mediaSet(RendererFactory rendererFactory) {
+        List mediaProviders = new ArrayList<>(4);
+        mediaProviders.add(rendererFactory.mediaChain);
+        mediaProviders.add(rendererFactory.compositeChain);
+        mediaProviders.add(rendererFactory.gestureChain);
+        mediaProviders.add(rendererFactory.fallbackChain);
+        List wrapperProviders = new ArrayList<>(3);
+        wrapperProviders.add(rendererFactory.headerWrapper);
+        wrapperProviders.add(rendererFactory.footerWrapper);
+        wrapperProviders.add(rendererFactory.bodyWrapper);
+        return new CombinedSetSupplier(mediaProviders, wrapperProviders);
+    }
+
+    // Content set: link wrapper in the first list, meta wrapper in the second.
+    private static CombinedSetSupplier contentSet(RendererFactory rendererFactory) {
+        List linkProviders = new ArrayList<>(1);
+        linkProviders.add(rendererFactory.linkWrapper);
+        List metaProviders = new ArrayList<>(1);
+        metaProviders.add(rendererFactory.metaWrapper);
+        return new CombinedSetSupplier(linkProviders, metaProviders);
+    }
 }
